Every change made through the data tree model announces itself to the views straight away. Moving a node means a removal and an attachment, so the tree table is told twice that its structure changed, and building a branch of several nodes causes one refresh per node. Let a caller group several changes so that views hear about them once, when the group closes, with an event that covers everything changed in the tree. Groups should nest, and an unmatched close should be rejected. Code that does not group its changes must see exactly the events it sees today.

All five mutators in this model follow one pattern: change the node, then call fireTreeStructureChanged with the path from getNodePath. attachNode and removeNode report the parent's path, while renameNode, setNodeQuery and setNodeRange report the node's own. Each call is complete in itself, and nothing lets a caller say that several calls belong together.

That matters because a structure-changed event is the heaviest thing a tree model can send. A Swing tree reacts by discarding what it knows below the given path and asking again, and expanded rows under that path fold up. One such event for one user action is reasonable. Several in a row for one action make the view rebuild intermediate states that nobody wants to look at.

Moving a node shows it well. Take a root R with children A and B, and a node X under A. A caller that moves X to B calls removeNode(X) and then attachNode(B, X). Today the first call fires with the path R, A and the second with R, B. Between them the listeners see a tree in which X does not exist at all, so a selection on X has no chance of being carried over sensibly.

I want a pair of public methods, beginUpdate and endUpdate, that bracket a group. Inside a group the mutators still change their nodes immediately, so later calls in the same group work on current data; only the events wait. With the move above inside a group, nothing is fired by either mutator, and endUpdate fires once with the path R, the deepest node that lies above both changes.

The merged path is the heart of it. Paths are root-first, so the deepest common ancestor of two changes is simply the longest shared prefix of their two arrays. I keep one pending path and shorten it to that prefix with each further change. In a second example, a caller attaches P under A and then Q under P. Today that yields two events, R, A and then R, A, P. In a group the pending path starts as R, A, the prefix with R, A, P is again R, A, and that is the single event sent.

The alternative is to collect all paths and fire them one after another at the end. It would fold up less of the tree when the changes are far apart, but it gives up the main gain: listeners would again be called several times, with some branches announced and others still stale. Collected paths would also need pruning, because a node renamed early in the group may be removed later. I accept that a move between distant branches refreshes from their common ancestor, and the method comment states which node the event names.

The prefix rule handles that rename-then-remove case without special code. Renaming X leaves R, A, X pending. Removing X then reports its parent with R, A, and the shared prefix is R, A, so the event never names a node that has just left the tree. The same reasoning holds if A is removed afterwards: its parent is R, and the prefix shrinks to R.

A subtlety is a branch that is assembled before it is hung into the tree. If a caller attaches Q to a loose node P and only then attaches P to A, the first change has a path that starts at P, not at R, and shares no prefix with anything under the root. Inside a group I skip such a change, since no view is showing that node, and the later attachment to A reports the whole branch. To recognise it the model has to know its root, so the constructor keeps the root it is given. Outside a group the loose path is still fired as it is today, because ungrouped behaviour must not shift.

Nesting needs only a depth counter. A helper that groups its own work may be called from a caller that has a group open, and only the outermost close should fire. Closing when the depth is zero is a programming mistake that would otherwise drive the counter negative and quietly upset later groups, so endUpdate throws IllegalStateException there. A group in which nothing in the tree changes closes without any event.

Listeners may react to the event by changing the tree again. I therefore copy the pending path to a local variable and clear the field before firing. At that point the depth is already zero, so a listener's own change fires immediately, or starts a fresh group if it opens one, and cannot be mixed into the path that is being delivered.

There is a contract for the caller. While a group is open the nodes are ahead of what the views have been told, so a repaint in the middle could ask for a child index that no longer exists. Events on the dispatch thread run to completion, so a group opened and closed within one handler is safe, and the comment on beginUpdate asks for that. The close belongs in a finally block, because a mutator that throws would otherwise leave the model silent. I add no synchronization, since Swing models belong to that one thread anyway.

Existing callers keep what they have. The data manager dialog calls attachNode and removeNode and builds its TreePath objects from getNodePath; all three keep their signatures, and with no group open the shared reporting method fires the same event, with the same source and null child arguments, at the same moment after the node has changed. Whether the dialog's own sequences should start using groups is a separate decision, because it probably adjusts expansion between steps and that has to be checked first.

Two comments would become untrue if left alone. The class comment says that each mutator fires its event after the change, which no longer holds inside a group, and the remark in removeNode speaks of the event being fired at the parent's path. Both need wording that covers the held-back case. The reason given in removeNode, that the parent's child list is what changed, stays as valid as before.

A test should register a listener and count events. It should pin that an ungrouped rename fires once at the node's path, that the grouped move fires once at R, that a grouped rename and removal of X ends at R, A, and that a nested group stays quiet until the outer close. It should also check that an empty group fires nothing, that a branch assembled loose and then attached to A reports R, A, and that a surplus endUpdate throws.

@@ -2,7 +2,9 @@
  * Tree-table model over a DataNode tree, showing three columns per node: its toString text, its
  * label, and display text built from the resources. Children are fetched from the node on every
  * count or child request and are not cached here. Each mutator changes the node first and then
- * fires a structure-changed event carrying the root-to-node path built by getNodePath. Column
+ * fires a structure-changed event carrying the root-to-node path built by getNodePath. Between
+ * beginUpdate and endUpdate these events are held back, and one event at the deepest node that
+ * covers all the changes is fired when the outermost group closes. Column
  * captions, node labels and the plug-in list are fixed at construction.
  */
 package com.f1j.swing.data;
@@ -27,6 +29,7 @@
 	public DataTreeTableModel(BookModel book, Resources resources, DataNode root, DataPlugIn[] plugIns) {
 		super(root);
 		root.setTreeContext(this);
+		this.treeRoot = root;
 		this.bookModel = book;
 		this.resources = resources;
 		columnNames = new String[3];
@@ -84,14 +87,44 @@
 		return columnClasses[column];
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate the mutators still change their nodes
+	 * at once, but no event is fired. Groups may be nested; only the outermost one reports.
+	 *
+	 * The views do not know of the changes while a group is open, so it should be opened and closed
+	 * within one handler on the event dispatch thread, with endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate. Closing the outermost group fires a
+	 * single structure-changed event at the deepest node that covers every change made in the
+	 * tree, or no event if there was none.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || pendingPath == null) {
+			return;
+		}
+		// Cleared before firing, so that a listener changing the tree does not add to this path.
+		DataNode[] path = pendingPath;
+		pendingPath = null;
+		fireTreeStructureChanged(this, path, null, null);
+	}
+
 	public void attachNode(DataNode parent, DataNode child) {
 		parent.addChild(child);
-		fireTreeStructureChanged(this, getNodePath(parent), null, null);
+		reportChange(parent);
 	}
 
 	public void renameNode(DataNode node, String name) {
 		node.setName(name);
-		fireTreeStructureChanged(this, getNodePath(node), null, null);
+		reportChange(node);
 	}
 
 	/**
@@ -100,20 +133,53 @@
 	public void setNodeQuery(DataNode node, DataQuery query) {
 		node.setQuery(query);
 		node.setName(query.getName());
-		fireTreeStructureChanged(this, getNodePath(node), null, null);
+		reportChange(node);
 	}
 
 	public void setNodeRange(DataNode node, DataRange range) {
 		node.setRange(range);
-		fireTreeStructureChanged(this, getNodePath(node), null, null);
+		reportChange(node);
 	}
 
 	public void removeNode(DataNode node) {
-		// The node must not be the root; the event is fired at the parent's path because the
+		// The node must not be the root; the change is reported at the parent's path because the
 		// parent's child list is what changed.
 		DataNode parent = node.getParent();
 		parent.removeChild(node);
-		fireTreeStructureChanged(this, getNodePath(parent), null, null);
+		reportChange(parent);
+	}
+
+	/**
+	 * Fires a structure-changed event at the node's path or, while a group is open, widens the
+	 * pending path so that it covers the node as well.
+	 */
+	private void reportChange(DataNode node) {
+		DataNode[] path = getNodePath(node);
+		if (updateDepth == 0) {
+			fireTreeStructureChanged(this, path, null, null);
+			return;
+		}
+		// A branch that is not attached to the root yet is not shown by any view; attaching it
+		// later reports all of it.
+		if (path[0] != treeRoot) {
+			return;
+		}
+		pendingPath = (pendingPath == null) ? path : commonPath(pendingPath, path);
+	}
+
+	/**
+	 * Returns the leading nodes shared by two root-first paths, which is the path of their deepest
+	 * common ancestor. Both paths must start at the same root.
+	 */
+	private static DataNode[] commonPath(DataNode[] first, DataNode[] second) {
+		int max = Math.min(first.length, second.length);
+		int len = 0;
+		while (len < max && first[len] == second[len]) {
+			len++;
+		}
+		DataNode[] path = new DataNode[len];
+		System.arraycopy(first, 0, path, 0, len);
+		return path;
 	}
 
 	/** Builds a DataNode path from root. */
@@ -155,6 +221,13 @@
 	private final Resources resources;
 	private final BookModel bookModel;
 	private boolean dirty;
+	private final DataNode treeRoot;
+	// number of groups opened by beginUpdate and not closed yet
+	private int updateDepth;
+	/**
+	 * Root-first path covering the changes held back by the open group; null if there are none.
+	 */
+	private DataNode[] pendingPath;
 	protected final String[] columnNames;
 	/**
 	 * Column 0 is typed as TreeTableModel and columns 1 and 2 as String; the Class objects are
